The quiz tests leave most of the level flow unchecked. The only wrong answer ever given is the very first one. A failed level is repeated but never played through to a pass. The "which letter is pronounced" exam is only checked for its replay button, never played to the end of a level. Nothing confirms that the results row grows by exactly one per answer. Please extend the tests so both exams are played to their level dialog, with passes and failures and a mistake late in a level. A failed level should also be repeated and passed.

Today the first test plays exam 1's first level with five right answers. It checks that letterIndex steps from 0 to 4 and that LettersResults holds 5 children at the end. The progress line reads "Right: 5 of 5, score: 5", the dialog says "Level 1 finished" and the collection is 0. It then presses Next, checks that letter 5 comes next with an empty results row, and plays the second level with a bare loop of five right answers.

The failing test answers wrongly on the first question and rightly on the next four. It checks "Right: 4 of 5, score: 4" and a collection of 1. After Next it checks only that letterIndex is back at 0 and the row is empty. The exam 2 test opens LetterPronouncedExamFragment and exercises readyToPlay, the replay button and the release of the previous player. It never taps an answer.

That leaves real gaps. The comment on the results helper says LettersResults gains one child per answered question, but only the final count of 5 is checked, never the count after each answer. A fragment that added all five children at once when the dialog opens would pass. The failure is only tried at position 0. A controller that judged a level by its first answer, or that stopped counting once the dialog was near, would pass just as well. The repeat after a loss is never played to a second dialog, so we do not know whether the repeated level can actually be passed and whether the achievement's collection returns to 0. Exam 2 has no level outcome tests at all, although the class comment names it as one of the two quizzes under test.

My main tool is a small helper, playLevel. It takes the fragment and the position of the single wrong answer, with -1 meaning none. It answers five questions through the existing answer helper, passing i != wrong as the right flag, and after each tap it asserts that results(quiz) equals i + 1. This keeps the per-answer check in one place instead of repeating it in every loop. It also makes a late mistake as easy to write as an early one.

I considered threading a list of booleans through instead of one position. The levels under test have exactly one mistake or none, and one position reads more plainly at the call site: playLevel(quiz, 4) says "wrong on the fifth" without any array noise.

In the first test I keep the existing loop, because it also asserts the letterIndex order. I only add the results check after each answer there. The second loop, which had no checks at all, becomes playLevel(quiz, -1). The later assertion that getPassedLevel is 1 on the achievement fetched before Next stays as it is.

In the failing test the opening wrong answer plus four right answers become playLevel(quiz, 0). That is the same sequence of taps with the per-answer count added. After Next and the existing checks for letter 0 and an empty row, I play the repeated level with five right answers. I assert that letterIndex again runs 0 to 4, so a failed level is repeated with the same letters and not just the same first letter. Then I assert that the new dialog says "Level 1 finished" and that the collection is 0 again.

I deliberately do not assert the progress text after the repeat. The two lines we have, "Right: 5 of 5, score: 5" and "Right: 4 of 5, score: 4", come from a single fresh level each. Whether the score carries over into a repeated level is not something these lines settle.

A new test, aWrongLastAnswerStillFailsTheLevel, plays playLevel(quiz, 4). It pins the case the present tests miss. Four right answers followed by a wrong fifth must give "Right: 4 of 5, score: 4", a showing dialog and a collection of 1. Next must then bring back letter 0 with an empty results row. Under the present lines this sequence is never played. Under the new lines, i runs 0 to 3 with right set to true and the count goes 1, 2, 3, 4. At i = 4 the helper picks the first button whose text differs from the asked glyph, and the count reaches 5.

For exam 2 I add two tests that open it through TestApp.openExam(activity, 2) and cast the result to QuizFragment. The answer and results helpers take a QuizFragment. The pronounced exam shares rootView and the same view ids, quizTitle and wordImage and the answer buttons, so it is probably a subclass. If it were not, the cast would fail loudly rather than silently skip checks.

These tests keep the 400 ms media provider that TestApp.start installs, as the existing comment in the replay test says. Before each tap they call idle(400), so the name of the asked letter has finished playing. A tap then never lands while readyToPlay is false. That matches how the replay test treats the player and avoids depending on whether answer buttons are blocked during playback.

The passing exam 2 test plays five right answers. After each it checks the results count. It then expects "Right: 5 of 5, score: 5", a showing dialog with "Level 1 finished" and a collection of 0. The failing one answers wrongly at the third question. It expects "Right: 4 of 5, score: 4" and a collection of 1, and an empty row after Next. I do not assert letterIndex values for exam 2, since nothing here says that this exam asks letters in alphabet order.

One edge case in the helper needs a thought: answer throws "no such answer" when no button fits. For right = false that only happens if all three buttons carry the asked glyph. For right = true it happens if none does. Both would be genuine faults, so letting the AssertionError surface is the right behaviour in the new tests too. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so each new test reads its own dialog.

Finally, the class header comment says tests play a level to its dialog and check the collection and where Next leads. I widen it to mention both exams, the one-result-per-answer check and the repeated level, so it stays true. Nothing outside this class changes, no check is dropped, and the shared AlphabetData restore in the last test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two quiz exams and of how AlphabetData reads stored settings. The
  * answer helper finds the asked letter through the fragment's letterIndex. It then taps the button
  * whose text matches that letter's glyph, or the first one that does not. Tests play a level of
- * five questions to its dialog, check the achievement's collection (0 after a pass, 1 after a
- * loss) and where Next leads. ShadowMediaPlayer hooks count sound starts and collect the players.
+ * five questions of either exam to its dialog, checking that each answer adds one result, then
+ * check the achievement's collection (0 after a pass, 1 after a loss) and where Next leads, also
+ * after a failed level is repeated. ShadowMediaPlayer hooks count sound starts and collect the
+ * players.
  */
 package com.quavevo.children.arabicalpha.exams.screens;
 
@@ -70,6 +72,17 @@
         return ((LinearLayout) quiz.rootView.findViewById(R.id.LettersResults)).getChildCount();
     }
 
+    /**
+     * Plays one level of five questions, answering wrongly only at position wrong (never when wrong
+     * is -1), and checks that each answer adds exactly one child to LettersResults.
+     */
+    private static void playLevel(QuizFragment quiz, int wrong) {
+        for (int i = 0; i < 5; i++) {
+            answer(quiz, i != wrong);
+            assertEquals(i + 1, results(quiz));
+        }
+    }
+
     @Test
     public void firstLetterLevelAllRightIsPassedAndNextGoesOn() {
         MainActivity activity = TestApp.start();
@@ -80,6 +93,7 @@
             // Level 1 asks letters 0 to 4 in order.
             assertEquals(i, quiz.letterIndex);
             answer(quiz, true);
+            assertEquals(i + 1, results(quiz));
         }
         assertEquals(5, results(quiz));
         assertEquals("Right: 5 of 5, score: 5", text(quiz.rootView.findViewById(R.id.quizProgress)));
@@ -94,9 +108,7 @@
         // After a pass, Next moves on to letter 5 with an empty results row.
         assertEquals(5, quiz.letterIndex);
         assertEquals(0, results(quiz));
-        for (int i = 0; i < 5; i++) {
-            answer(quiz, true);
-        }
+        playLevel(quiz, -1);
         // The achievement fetched before Next is read again here, so the controller updates the
         // same object in place.
         assertEquals(1, achievement.getPassedLevel());
@@ -117,16 +129,36 @@
         QuizFragment quiz = (QuizFragment) TestApp.openExam(activity, 1);
         // One wrong answer and then four right: the level still runs to five questions instead of
         // stopping at the mistake.
-        answer(quiz, false);
-        for (int i = 0; i < 4; i++) {
-            answer(quiz, true);
-        }
+        playLevel(quiz, 0);
         assertEquals("Right: 4 of 5, score: 4", text(quiz.rootView.findViewById(R.id.quizProgress)));
         // One wrong answer out of five is enough to fail the level, so collection is 1.
         assertEquals(1, quiz.levelController.getAchievement().getCollection());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
         idle(0);
         // After a loss, Next repeats the level from letter 0.
+        assertEquals(0, quiz.letterIndex);
+        assertEquals(0, results(quiz));
+        // The repeated level asks letters 0 to 4 again and can now be passed.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, quiz.letterIndex);
+            answer(quiz, true);
+            assertEquals(i + 1, results(quiz));
+        }
+        assertEquals("Level 1 finished", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtFinishedLevelNum)));
+        assertEquals(0, quiz.levelController.getAchievement().getCollection());
+    }
+
+    @Test
+    public void aWrongLastAnswerStillFailsTheLevel() {
+        MainActivity activity = TestApp.start();
+        QuizFragment quiz = (QuizFragment) TestApp.openExam(activity, 1);
+        // Four right answers do not pass the level when the fifth one is wrong.
+        playLevel(quiz, 4);
+        assertEquals("Right: 4 of 5, score: 4", text(quiz.rootView.findViewById(R.id.quizProgress)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, quiz.levelController.getAchievement().getCollection());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+        idle(0);
         assertEquals(0, quiz.letterIndex);
         assertEquals(0, results(quiz));
     }
@@ -166,6 +198,40 @@
         assertFalse(quiz.readyToPlay);
         // the player of the name played before is released
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void pronouncedLetterLevelAllRightIsPassed() {
+        MainActivity activity = TestApp.start();
+        QuizFragment quiz = (QuizFragment) TestApp.openExam(activity, 2);
+        for (int i = 0; i < 5; i++) {
+            // TestApp.start makes every sound last 400 ms, so the name has finished before the tap.
+            idle(400);
+            answer(quiz, true);
+            assertEquals(i + 1, results(quiz));
+        }
+        assertEquals("Right: 5 of 5, score: 5", text(quiz.rootView.findViewById(R.id.quizProgress)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Level 1 finished", text(dialog.findViewById(R.id.txtFinishedLevelNum)));
+        assertEquals(0, quiz.levelController.getAchievement().getCollection());
+    }
+
+    @Test
+    public void pronouncedLetterLevelWithAWrongAnswerIsFailed() {
+        MainActivity activity = TestApp.start();
+        QuizFragment quiz = (QuizFragment) TestApp.openExam(activity, 2);
+        for (int i = 0; i < 5; i++) {
+            idle(400);
+            // Only the third answer is wrong.
+            answer(quiz, i != 2);
+            assertEquals(i + 1, results(quiz));
+        }
+        assertEquals("Right: 4 of 5, score: 4", text(quiz.rootView.findViewById(R.id.quizProgress)));
+        assertEquals(1, quiz.levelController.getAchievement().getCollection());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+        idle(0);
+        assertEquals(0, results(quiz));
     }
 
     @Test
